The profile page always opens on the own-videos tab. A screen that wants to show the user's liked videos has to open the page and leave the user to switch tabs. Callers should be able to ask for the page to open directly on the liked-videos tab.

In initView the pager gets a two-page CommonTabPagerAdapter. The TabLayout is wired to it and given custom views for tab 0 and tab 1, and nothing ever changes the current item. So the ViewPager starts on its default page 0, the own-videos list from getFragment. The fragment also reads no arguments, so a caller cannot say anything about which tab to show.

I want a static newInstance(int initialTab) factory that puts the tab index into an argument Bundle, plus a public key constant for it. Then initView reads that argument after the tabs are set up and moves the pager there without animation. Arguments are the normal way to configure a fragment. They also survive recreation, which a setter called after construction would not. Placing the selection after the custom tab views are set means the TabLayout already mirrors the pager, so the highlighted tab follows the current item. The plain constructor stays valid: without arguments nothing is selected and the page opens on tab 0 as before.

The requested index has to be checked. I only apply it when it is at least 0 and below binding.tabLayout.getTabCount(). Anything else is ignored, and the pager stays on page 0 rather than being handed a bad position. getArguments() can be null for fragments built with the no-argument constructor, so that case also leaves the default in place. A test should pin down three things. The bare constructor and newInstance(0) both show the own-videos tab. newInstance(1) shows the liked-videos tab with the likes tab selected. An out-of-range value such as 5 or -1 falls back to the own-videos tab.

For example, a caller that wants the likes list can today only create the fragment, and it lands on page 0. With newInstance(1), the argument "initialTab" is 1. That is below the tab count of 2, so setCurrentItem(1, false) runs and the page opens on the liked-videos list. With newInstance(5), the bound check fails and the page opens on page 0 as it does now.

@@ -79,6 +79,22 @@
     private int likeCount;
 
     /**
+     * Argument key for the tab shown first: 0 for own videos, 1 for liked videos.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the page opened on the given tab; out-of-range values fall back to own videos.
+     */
+    public static PersonalHomepageFragment newInstance(int initialTab) {
+        PersonalHomepageFragment fragment = new PersonalHomepageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Inflates a standalone tab view that shows img in its icon.
      */
     private View getview(String title, int img) {
@@ -148,6 +164,14 @@
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         Objects.requireNonNull(binding.tabLayout.getTabAt(0)).setCustomView(getview("", BackgroundRes.tabVideos));
         Objects.requireNonNull(binding.tabLayout.getTabAt(1)).setCustomView(getview("", BackgroundRes.tabLikes));
+        // Opens on the tab requested through the arguments, if any and in range.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < binding.tabLayout.getTabCount()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Mirrors the back arrow for Arabic, a right-to-left language.
         if(Locale.getDefault().getLanguage().equalsIgnoreCase("ar")){
